Replies to live update queries are parsed into an instance that says nothing about what the server sent. Whatever children the reply's query element holds are skipped, so code that receives a reply cannot tell which action, topic and room it covers, and serialising that reply gives an empty query element. Parsed replies should expose the action elements they contain, in order, with action, topic and room for each, and should serialise with those elements included. Requests must go out exactly as they do now, and empty replies must still parse and serialise as empty.

The provider's `parse` calls `parser.next()` until it reaches the end tag at `initialDepth` or the end of the document, and then returns `LiveUpdateIq(action = null)`. Nothing it passes on the way is kept. The result is correct as far as parser position goes, but the reply content is lost. The three constructor values are also private, so even if they were filled in, a receiver could not read them.

The shape worth reading is already defined by the write side. A request is a query element in `LIVE_NS` with one empty child, whose element name is the action and whose attributes are `topic` and `room`. I read replies in that same shape. Whether the server really sends such children in every reply still has to be checked, so the parser must tolerate replies without them, and an empty list is the natural result there.

The obvious alternative is to fill the existing `action`, `topic` and `room` from the first child and make them public. I decide against it for two reasons. A reply can hold several children, and a single triple would silently drop all but one. Also, null `action` is the documented sign of a reply instance, and I want that to stay true. A separate `replyEntries` list, defaulting to empty, keeps both properties. `LiveUpdates` calls `LiveUpdateIq.register()` and builds its request with the named arguments `action`, `topic` and `room`, so a further defaulted parameter at the end does not affect it.

Each element becomes an `Entry`, a small data class nested in `LiveUpdateIq`. Nesting keeps a fairly general name out of the package, and a data class lets a receiver compare an entry with what it asked for. In the constructor I write the type as `LiveUpdateIq.Entry`, because the parameter list sits outside the class body.

For parsing I keep the existing loop and its stop condition, since Smack relies on the parser being left on the query's own end tag. Inside the loop, an event counts as an entry only if it is a `START_ELEMENT`, its depth is `initialDepth + 1`, and its namespace is `LIVE_NS`. The depth check keeps elements nested inside an action element from being mistaken for actions. The namespace check leaves out foreign extension elements, which are still passed over as they are today. Reading attributes does not advance the parser, so the loop's progress is unaffected.

Take a reply `<query xmlns="selvitia:live-updates:1"><subscribe topic="scores" room="r1"/></query>` with `initialDepth` 2. Today the loop sees the start and end of `subscribe` at depth 3, stops at the query's end tag at depth 2, and returns an instance with a null action that serialises as an empty query. With the new code the start event at depth 3 matches, so `replyEntries` holds one `Entry` with action `subscribe`, topic `scores` and room `r1`. The null action and the final parser position are the same as before. For an empty query element, the first event is already the end tag at depth 2, so the list is empty.

Serialisation has to follow, otherwise an instance would carry entries that its own XML denies. `getIQChildElementBuilder` picks its entries first: the parsed ones when `action` is null, or a single `Entry` made from the three constructor values otherwise. No entries means `setEmptyElement()`, as a null action does now. A request with `subscribe`, `scores` and `r1` therefore still yields one empty `subscribe` child with `topic` before `room`. The visible difference is confined to a parsed reply that has children, which now writes them back instead of an empty element.

A missing attribute needs a decision. The parser returns null for it, and I map that to an empty string, which matches the constructor defaults for `topic` and `room`. Rejecting the whole reply over a missing attribute would be worse, because such a reply parses without trouble today. Repeated elements are kept as they come, in document order, since dropping duplicates would be guesswork. If the document ends early, the loop still terminates and returns whatever entries it has read.

Tests should parse a reply with two action elements and check order and values, then an empty query, a child without `room`, a child in another namespace, and an action element with a nested child that must not appear as an entry. Each case should also check that the parser ends at the query's end tag. On the writing side, one test should pin the XML of a request, and another should serialise a parsed reply and find its elements again. The comments that describe replies as empty or skipped also have to change, because they would otherwise be false.

@@ -16,38 +16,63 @@
 
 /**
  * IQ carrying a live update action element for a topic and room.
- * With a null action the child element is empty; the provider returns
- * such an instance for replies.
+ * The provider returns an instance with a null action for replies; the
+ * action elements found in the reply are then in replyEntries, which is
+ * empty when the reply held none.
  */
 internal class LiveUpdateIq(
     private val action: String?,
     private val topic: String = "",
     private val room: String = "",
+    val replyEntries: List<LiveUpdateIq.Entry> = emptyList(),
 ) : IQ("query", LIVE_NS) {
 
     /**
-     * With no action this writes an empty query element; otherwise a single empty child named by
-     * action, carrying topic and room.
+     * Writes one empty child per entry, named by its action and carrying topic and room. A request
+     * has a single entry, a reply has those it was parsed with. With no entries this writes an
+     * empty query element.
      */
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        if (action == null) {
+        val entries = if (action == null) replyEntries else listOf(Entry(action, topic, room))
+        if (entries.isEmpty()) {
             xml.setEmptyElement()
             return xml
         }
 
         xml.rightAngleBracket()
-        // action is written as the element name, so it must be a valid XML name.
-        xml.halfOpenElement(action)
-            .attribute("topic", topic)
-            .attribute("room", room)
-            .closeEmptyElement()
+        for (entry in entries) {
+            // action is written as the element name, so it must be a valid XML name.
+            xml.halfOpenElement(entry.action)
+                .attribute("topic", entry.topic)
+                .attribute("room", entry.room)
+                .closeEmptyElement()
+        }
         return xml
     }
 
+    /**
+     * One action element of a query: its name and the topic and room it applies to.
+     */
+    internal data class Entry(
+        val action: String,
+        val topic: String,
+        val room: String,
+    )
+
     companion object {
         /**
-         * Registers, once, a provider that skips the reply's child element
-         * and returns an empty instance.
+         * Reads the element the parser is on, without advancing it. A missing attribute
+         * becomes an empty string.
+         */
+        private fun readEntry(parser: XmlPullParser): Entry = Entry(
+            action = parser.name,
+            topic = parser.getAttributeValue(null, "topic").orEmpty(),
+            room = parser.getAttributeValue(null, "room").orEmpty(),
+        )
+
+        /**
+         * Registers, once, a provider that collects the reply's action elements
+         * and returns them as the replyEntries of an instance without an action.
          */
         fun register() {
             // compareAndSet lets only the first caller register, even across threads; later calls
@@ -64,13 +89,21 @@
                     ): LiveUpdateIq {
                         // Consumes everything up to the query's own end tag, so the parser is left
                         // where Smack expects after a provider returns.
+                        val found = mutableListOf<Entry>()
                         var event = parser.next()
                         while (event != XmlPullParser.Event.END_DOCUMENT &&
                             (event != XmlPullParser.Event.END_ELEMENT || parser.depth != initialDepth)
                         ) {
+                            // Only direct children in our namespace are action elements.
+                            if (event == XmlPullParser.Event.START_ELEMENT &&
+                                parser.depth == initialDepth + 1 &&
+                                parser.namespace == LIVE_NS
+                            ) {
+                                found.add(readEntry(parser))
+                            }
                             event = parser.next()
                         }
-                        return LiveUpdateIq(action = null)
+                        return LiveUpdateIq(action = null, replyEntries = found)
                     }
                 },
             )
